AlarmTimePickerView gives its owner no way to learn that the selected time has changed. A screen that shows the chosen alarm time, or enables a save button, has to read hours, minutes and meridiem again at moments it guesses itself.

Let the owner register one callback that receives the complete new time whenever it changes, whether by scrolling a wheel or from code. Choosing the value already selected must stay silent. Code that loads a stored alarm must be able to set all three values together and cause a single report, without half-updated times in between.

The view keeps three properties, hours, minutes and meridiem, in step with three wheels. Each setter compares the incoming value with field, stores it if it differs, and pushes it to the wheel. In the other direction, each wheel's listener writes its new value back to the property. Everything ends there: once the property and the wheel agree, nobody outside the view is told.

An owner can work around this today only by reading the properties at some moment of its own choosing, or by going through the public binding and putting its own value listener on a wheel. The second route is risky. A wheel probably holds only one such listener, so an owner's listener would replace the one that keeps the property up to date, and hours would silently stop following the wheel. The view has to offer the notification itself.

The setters are the right place for it, because both directions pass through them. If I reported from the wheel listeners instead, changes made from code could be missed, depending on whether the wheel calls its listener when its value is assigned. Reporting inside the field != value branch covers both sources and uses the check that already ends the round trip. A wheel that writes back the value the property already holds therefore produces no second report.

Take a picker at 7, 30 and AM, where the user scrolls the minute wheel to 31. Under the present lines the minutes setter sees 30 != 31, stores 31, assigns it to minutePicker and finishes. With the new lines it does the same and then calls onTimeChanged with 7, 31 and AM. If code assigns minutes = 31 once more, the comparison fails and nothing is called, in the old lines and the new ones alike.

The callback carries all three values, not just the one that moved, because an owner nearly always wants the whole time for a label or a saved alarm. I make it a nullable function property, which suits the property-based style of this class and lets an owner clear it with null. It is called after the wheel has been assigned, so a callback that looks at the wheel finds it already given the new value.

Reporting from each setter creates one new problem. Suppose the picker is at 7, 30 and AM, and code loads an alarm for 11, 45 and PM by assigning the three properties in turn. The owner would hear 11, 30, AM, then 11, 45, AM, and only then 11, 45, PM. The first two are times nobody chose, and an owner that saves on every report would store them. Documentation alone cannot prevent that, so the view needs an operation that assigns all three values as one change.

That operation is setTime. It returns at once if all three arguments match the current properties. Otherwise it raises a private flag, assigns the properties through their normal setters, clears the flag and reports once. In the example the owner hears only 11, 45, PM. Going through the setters keeps the mapping of AM to 1 and PM to 2 in its single place. Writing to the wheels directly from setTime would duplicate that mapping. Assigning the properties one by one still works as before, and reports each assignment that changes something.

The order at the end of setTime matters when a callback adjusts the time itself, for example by rounding minutes. The flag is cleared before the report, so an assignment made inside the callback goes through the ordinary setter and is reported in turn. This settles as soon as the callback assigns a value that is already held, because the equality check then stops it. If the flag were still raised at that point, the correction would be lost to the owner.

Construction needs a look as well, since the init block already assigns hours through its setter. The callback property and the flag are declared above the init block, so they are initialised by then, and the callback is still null. Nothing is reported while the view is being built, which is reasonable because no owner can have registered yet, and the documentation says to read the properties for the starting time. I leave range checking alone: the setters accept any Int today, and setTime passes its values on in the same way. Code that only places the picker in a layout, or constructs it and reads binding, sees no difference.

A test should register a callback that records its arguments. It should check that changing one property gives exactly one report with the full time, and that repeating the same value gives none. For setTime it should check that changing all three values gives one report with the final time, and that passing the current time gives none. A last case can assign a property from inside the callback and expect that correction to be reported too.

@@ -3,7 +3,9 @@
  * between them that only shows a separator. The hours, minutes and meridiem properties mirror the
  * wheels in both directions: a setter pushes its value into its wheel, and each wheel's listener
  * writes the new value back to its property. The field != value check in every setter ends that
- * round trip after one pass. The init block styles the wheels, then reads XML attributes for the
+ * round trip after one pass, and it also keeps onTimeChanged from reporting a time that has not
+ * changed. setTime replaces all three values and reports them once. The init block styles the
+ * wheels, then reads XML attributes for the
  * row count, dividers and widths, applies them to each wheel's layout params, and recycles the
  * attributes.
  */
@@ -32,6 +34,22 @@
      */
     val binding: ViewAlarmTimePickerBinding = binding(R.layout.view_alarm_time_picker, true)
 
+    /**
+     * Called after the selected time has changed, with the complete new time. It reports changes
+     * made by scrolling a wheel as well as changes made through the properties or [setTime].
+     * Assigning a value that is already selected is not reported.
+     *
+     * The values set up during construction are not reported either, because a callback can only
+     * be registered afterwards. Read the properties to get the initial time.
+     */
+    var onTimeChanged: ((hours: Int, minutes: Int, meridiem: Meridiem) -> Unit)? = null
+
+    /**
+     * True while [setTime] assigns the three values one after another, so that the setters do not
+     * report the half-updated times in between.
+     */
+    private var isSettingTime = false
+
     var hours: Int = 0
         set(value) {
             // The equality check stops the loop: when the hour listener writes back a value the
@@ -39,6 +57,7 @@
             if (field != value) {
                 field = value
                 binding.hourPicker.value = value
+                notifyTimeChanged()
             }
         }
 
@@ -47,6 +66,7 @@
             if (field != value) {
                 field = value
                 binding.minutePicker.value = value
+                notifyTimeChanged()
             }
         }
 
@@ -60,8 +80,32 @@
                     Meridiem.AM -> 1
                     Meridiem.PM -> 2
                 }
-            }
-        }
+                notifyTimeChanged()
+            }
+        }
+
+    /**
+     * Selects a complete time and reports it to [onTimeChanged] once, after all three wheels have
+     * been updated. Assigning the properties one by one reports every step instead. Nothing is
+     * reported when the given time is already selected.
+     */
+    fun setTime(hours: Int, minutes: Int, meridiem: Meridiem) {
+        if (this.hours == hours && this.minutes == minutes && this.meridiem == meridiem) return
+
+        isSettingTime = true
+        this.hours = hours
+        this.minutes = minutes
+        this.meridiem = meridiem
+        // Cleared before the report, so that a change made inside the callback is reported too.
+        isSettingTime = false
+        notifyTimeChanged()
+    }
+
+    private fun notifyTimeChanged() {
+        if (!isSettingTime) {
+            onTimeChanged?.invoke(hours, minutes, meridiem)
+        }
+    }
 
     init {
         // The setter compares against the initial 0, so the hour wheel is only updated here if
